Let a match row be filled in one step. Today the binding only hands out the row's views, so each screen has to set the icon, the four texts and the divider separately. If a reused row misses one of them, it keeps showing the previous match's value.

We want a single call that takes the icon, the four texts and whether the divider shows, and always updates all six views. A missing icon or a missing or empty text should leave its view invisible but still part of the layout. Binding itself should behave as before.

The header comment sums up what this class does now: it finds a divider, one ImageView and four TextViews, and makes sure none of them is null. After that it offers getRoot and the views themselves. Nothing here knows how to put a match into the row, so that work falls to whoever holds the binding, probably a list adapter that reuses rows while scrolling.

Reuse is where this gets awkward. A view keeps its text, drawable and visibility until someone changes them. If a caller writes a text only when it has one, a row that last showed a match with that text still shows it for the next match without it. The same goes for an icon, and for a divider hidden on one row and never shown again. The cause is that six independent writes have to be complete every time, and nothing enforces it.

I want one public method, setContent, that takes a drawable, four CharSequence values and a boolean for the divider. Since every argument has to be passed, leaving one out becomes a compile error instead of a stale view. It belongs on the binding because this is the class that knows the row has exactly these six children. Passing null is still allowed, because a match without an icon or without one of the texts is an ordinary case, so the drawable and the texts are marked Nullable.

The main choice is how to hide a child that has nothing to show. GONE is the obvious candidate, but the root is a ConstraintLayout, and there a gone child collapses to a point and its margins stop counting, so siblings constrained to it can shift. INVISIBLE keeps the child in the measurement and layout, which is the safer default for rows stacked in a list. It does not freeze the columns: a text view that wraps its content still gets narrow when its text is empty. Whether this layout has such widths still has to be checked, but INVISIBLE is no worse than GONE there.

As an example, take a reused row whose textB reads "pen." from the previous match, and a new match with no icon, the values "2", null, "" and "1", and no divider. With the present class, a caller that skips the null leaves "pen." on screen. With setContent, textA and textD are visible with "2" and "1", textB and textC are cleared and invisible, the icon has no drawable and is invisible, and the divider is invisible.

Going the other way matters just as much. If the same row is then filled with a drawable, four non-empty texts and true for the divider, each of the six has to come back. That is why the helper sets visibility in both directions and never only hides. I also write the text and drawable even when the view ends up hidden, so a cleared child holds no old content that could reappear if some other code makes it visible. TextView accepts null in setText and treats it as empty, so no conversion is needed.

Emptiness is judged with TextUtils.isEmpty, which covers null and the zero-length string and nothing more. A score of "0" is therefore shown, and so is a single space; trimming would be a guess about the callers' data. Two small private static helpers carry this, one for visibility and one for text, so the four texts cannot drift apart in how they behave.

The lookups and the NullPointerException for a missing view stay as they are, and getRoot still returns the same root, so code that sets the views directly keeps working. The header comment should mention the new ability. A test should fill a row fully, fill it again with nulls and false, then fully once more, checking content and visibility of all six children each time, plus one case with an empty string and one with "0".

@@ -2,15 +2,19 @@
  * Binds a ConstraintLayout row that holds a divider, one ImageView and four TextViews. bind looks
  * up each child by id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names it. Otherwise it passes all six children plus the cast root to
- * the private constructor, so every field is non-null.
+ * the private constructor, so every field is non-null. setContent then fills the six children in
+ * one call and makes a child that has nothing to show invisible.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills all six children at once, so a reused row keeps nothing from the match it showed before.
+   * A null drawable, or a null or empty text, makes its view invisible rather than gone, so the
+   * view still takes part in the layout of the row. The same holds for a divider that is not shown.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence valueA,
+      @Nullable CharSequence valueB, @Nullable CharSequence valueC,
+      @Nullable CharSequence valueD, boolean showDivider) {
+    icon.setImageDrawable(iconDrawable);
+    setShown(icon, iconDrawable != null);
+    setTextOrHide(textA, valueA);
+    setTextOrHide(textB, valueB);
+    setTextOrHide(textC, valueC);
+    setTextOrHide(textD, valueD);
+    setShown(divider, showDivider);
   }
 
   @NonNull
@@ -108,4 +129,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // The text is written even when the view ends up hidden, so no old text stays behind in it.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  // Sets the visibility both ways, so a child hidden for one match comes back for the next.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
